The phone contact list always draws section headers, even when the supplied contacts are not ordered by title, for instance when sorted by relevance, so the same header repeats down the list. Let a caller turn headers off and on again, with headers still shown by default.

The header decision in getView depends only on position and on the neighbouring title. Position 0 always gets a header, and every later row gets one when its title differs from the row before it. The class comment admits the consequence: equal titles have to sit next to each other. A list in any other order is still a reasonable thing to display, but the adapter has no way to present it without headers.

With titles A, A, B, A, the present conditions show headers on positions 0, 2 and 3, so A appears twice as if it were two sections. With headers turned off, all four rows keep the title view at GONE. With headers left on, the same list gives exactly the same three headers as now, because the existing comparison is still what runs.

I prefer an explicit switch to guessing from the data. The adapter could check whether a title has already appeared earlier and suppress the repeat, but then the last A row would sit under B, which is worse than a repeated header. Sorting inside the adapter is also wrong, since it holds the caller's list by reference and would reorder it under the caller. The flag starts as true and the constructor keeps its signature, so PhoneContactInviteActivity, which passes its contacts and itself, gets the list it gets today.

Changing the switch has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and like any such call it belongs on the main thread. The new check comes before the position test, so the first row loses its header too, and title is not read at all while headers are off. The class comment needs to limit its ordering rule to the case where headers are on. A test should pin down headers at 0, 2 and 3 by default, none when off, including on a recycled row that showed one before, and the same three after switching back on.

@@ -16,15 +16,26 @@
 /**
  * Rows are grouped under section titles. A title row shows only when the title differs from the
  * previous item, so the list must already be ordered with equal titles next to each other.
+ * When titles are turned off with setShowTitles, the list may be in any order.
  */
 public class PhoneContactAdapter extends BaseAdapter {
     private ArrayList<PhoneContactInviteActivity.Contact> contactArrayList=new ArrayList<>();
     private LayoutInflater inflater;
+    private boolean showTitles=true;
     public PhoneContactAdapter(ArrayList<PhoneContactInviteActivity.Contact> contactArrayList,Context context){
         // Keeps the caller's list by reference, so later changes to it appear after
         // notifyDataSetChanged.
         this.contactArrayList=contactArrayList;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the section titles on or off and refreshes the list. They are on by default; turn
+     * them off for a list that is not ordered by title, where the same title would repeat.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles=showTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +71,9 @@
         // Recycled rows may still show a header from an earlier position, so visibility is reset
         // before deciding.
         holder.titleTv.setVisibility(View.GONE);
-        if (position == 0) {
+        if (!showTitles) {
+            holder.titleTv.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.titleTv.setVisibility(View.VISIBLE);
             holder.titleTv.setText(contact.title);
         } else {
